Every header that CySession puts on an outgoing request is appended, even when the request already carries one with the same name. An endpoint that sets its own value therefore goes out with two values, and which one counts is left to the server. Whoever creates a session should be able to choose how such a clash is settled: append as today, keep the request's own value, or replace it with the session's. When the request's value is kept, the log should name that header. Sessions created with only a context must behave exactly as before.

The session's job is to stamp a fixed set of headers onto every request. Each pair that passes the checks in `safeHeader` ends in `BuilderDispatcher.addHeader`, called with the name and the formatted value. In OkHttp, adding a header appends a value and never looks at what the builder already holds. The builder here comes from the incoming request, so it starts with whatever headers the caller set.

That means a clash of names is never settled in this code. If the request already has a header that the session also supplies, both values go out. Servers differ in how they treat a repeated header: some take the first value, some take the last, and some reject the request. The caller has no means today of saying which value is meant to win.

Take a made-up name, because the real ones come from opaque `kvn` calls. Suppose one pair is `X-Client` with the session value `b`, and the request arrives with `X-Client: a`. With the present lines the built request carries `X-Client: a` and then `X-Client: b`. With the new lines, a session that appends still gives both values, one that keeps gives only `a`, and one that replaces gives only `b`.

Three outcomes are reasonable, so a Boolean is a poor fit: with a flag that merely says whether to override, a reader would have to guess what the other value does. I use a small enum, `ExistingHeaders`, with `ADD`, `KEEP` and `REPLACE`. It is nested in `CySession` because it only has meaning for this session's headers.

The choice belongs in the constructor. `updateRequest` overrides a member of `ApiSession`, so an extra parameter there would affect the interface and probably other code that calls it. A session is also the natural unit for this decision, since it already decides which headers are sent. `RetrofitProvider` creates the session as `CySession(context)`, and with a default of `ADD` that call compiles and yields the same headers as now.

I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java callers a constructor that takes only the context, and code compiled against the present one-argument constructor would no longer find it. With the annotation that constructor still exists, and `context` stays a `@JvmField`.

To keep the request's own value, `safeHeader` has to know which headers arrived with the request. An OkHttp `Request.Builder` has no public way to read its headers, so asking the builder is not an option. Instead I pass the incoming `request` into each of the six nested calls and ask `request.header(name)`. This also answers the right question: it looks only at what the caller set, not at what an earlier pair in the same pass has added.

The position of the new check matters. It comes after the null-name and blank-name checks, so `request.header` is only called with a usable name. It comes before the null-value check, because a missing session value is no problem when the request brings its own. Consider a session without a token and a request that already has the token header. At present the null-value branch reports a skipped header although the request is complete. With `KEEP`, the new branch logs that the request's header is kept and returns before that report. With `ADD` or `REPLACE`, the report is still made.

A kept header is a choice and not a failure, so I send its message through `ReflectiveInvoker.logMessage`, which `updateRequest` already uses for its token message, and not through `CallDispatcher.reportMessage`. The message contains the header name only. Either value could be the token, so neither value should be in the log.

For `REPLACE` I call `header(name, safeValue)` on the builder directly. OkHttp documents that this method drops every existing value under the name and then sets the new one, which also covers a request that carries the name twice. `BuilderDispatcher` may or may not have a matching constant, and I would rather use the public library method than assume one. When the session's value is null, the code never reaches this point, so the request's own value survives. That is sensible, because the session has nothing to put in its place.

There is one limit to `REPLACE`. If two of the session's own six pairs had the same name, the later one would also drop the earlier one. The names are probably all different, but I cannot tell from the `kvn` calls, so this still has to be checked. `ADD` does not have this question, and `KEEP` does not either, because it consults only the incoming request.

Some smaller cases follow from the library. OkHttp compares header names without regard to case, so `x-client` on the request clashes with `X-Client` from the session under both `KEEP` and `REPLACE`. An empty value on the request is still a header: `request.header` returns an empty string and not null, so `KEEP` leaves it in place. A caller who sets an empty value on purpose therefore gets what they asked for.

Several comments need to follow the behaviour. The file comment says that each call may add a pair and describes only failed checks as a reason to skip one. The comment in `safeHeader` lists three checks, and the one above its final return says that the builder changes when all three pass. There are now four. The comment on the token message should also say that the message describes what the session holds, because with `KEEP` the request's own header can be the one that is sent.

A test should build a request that already has one of the session's header names and run it through a session for each of the three settings, comparing the full list from `headers(name)` and not only the last value. It should include a name in different case, a request with two values under `REPLACE`, and a null token under `KEEP` with the header already present. One more case should create the session with only a context and pin that both values still go out, in the present order.

@@ -1,11 +1,16 @@
 /*
  * CySession rewrites each outgoing OkHttp request by logging whether a token is available, turning
  * the request into a builder, passing that builder through six nested safeHeader calls that each
- * may add one name/value pair, and building a new Request from the result. The token is read from
+ * may set one name/value pair, and building a new Request from the result. The token is read from
  * the application instance on every access of weldedexToken, so the logged check and the header
  * value come from separate reads. Because safeHeader always returns the builder it was given, the
  * calls can nest, and a pair that fails its checks is reported and skipped without stopping the
  * request.
+ *
+ * When the incoming request already carries a header that the session also supplies, the
+ * existingHeaders option decides the outcome: both values are sent (the default), the value of the
+ * request is kept and the session's pair is skipped with a log message, or the session's value
+ * replaces every value of the request.
  */
 package com.weldedex.minihompy.api.session
 
@@ -22,7 +27,33 @@
 import unnamed.kvn
 
 /** weldedex API 호출 방식을 대변하는 세션.  */
-class CySession(@JvmField val context: Context) : ApiSession {
+class CySession @JvmOverloads constructor(
+	@JvmField val context: Context,
+	/** 요청에 이미 있는 헤더와 세션의 헤더가 겹칠 때의 처리 방식. */
+	private val existingHeaders: ExistingHeaders = ExistingHeaders.ADD
+) : ApiSession {
+	/**
+	 * 요청에 이미 있는 헤더와 세션이 붙이는 헤더의 이름이 같을 때 무엇을 보낼지 정한다.
+	 * 이름은 대소문자를 구분하지 않고 비교한다.
+	 */
+	enum class ExistingHeaders {
+		/**
+		 * 요청의 값을 그대로 두고 세션의 값을 뒤에 덧붙인다. 두 값이 모두 전송된다.
+		 */
+		ADD,
+
+		/**
+		 * 요청의 값만 보낸다. 빈 문자열도 값으로 보며, 세션의 값은 버린다.
+		 */
+		KEEP,
+
+		/**
+		 * 요청의 값을 모두 지우고 세션의 값만 보낸다.
+		 * 세션에 값이 없으면 요청의 값이 그대로 남는다.
+		 */
+		REPLACE
+	}
+
 	/**
 	 * Cy Api 의 요청엔 통상적으로 이것이 필요하다.
 	 */
@@ -31,7 +62,9 @@
 
 	override fun updateRequest(request: Request): Request {
 		// The log text is a fixed string followed by only the Boolean result of the null check, so
-		// the token itself never appears in this message.
+		// the token itself never appears in this message. It tells whether the session holds a
+		// token, not which value is sent: with ExistingHeaders.KEEP, a request that already has
+		// the token header goes out with its own value.
 		val tokenMessage = ReflectiveInvoker.dispatch(
 			ReflectiveInvoker.dispatch(
 				ReflectiveInvoker.dispatch(
@@ -51,11 +84,17 @@
 		// calls with identical arguments.
 		return ApiCallDispatcher.dispatch(
 			safeHeader(
+				request,
 				safeHeader(
+					request,
 					safeHeader(
+						request,
 						safeHeader(
+							request,
 							safeHeader(
+								request,
 								safeHeader(
+									request,
 									ApiCallDispatcher.dispatch(
 										request,
 										ApiCallDispatcher.newBuilder,
@@ -100,14 +139,18 @@
 	/**
 	 * 이름이 비어 있지 않고 값이 있을 때만 [format] 으로 다듬은 값을 헤더로 붙인다.
 	 * 그렇지 않으면 메시지만 남기고 빌더를 그대로 돌려준다.
+	 *
+	 * 처음 들어온 [request] 에 같은 이름의 헤더가 이미 있으면 [existingHeaders] 에 따라
+	 * 덧붙이거나, 건너뛰거나, 바꾼다.
 	 */
 	private fun safeHeader(
+		request: Request,
 		safeHeaderBuilder: Request.Builder,
 		name: String?,
 		value: String?,
 		format: (String) -> String = { it }): Request.Builder {
-		// Checks run in order (null name, blank name, null value), and each failing case reports
-		// its own message and adds nothing.
+		// Checks run in order (null name, blank name, header kept from the request, null value).
+		// Each case that stops here leaves its own message and adds nothing.
 		if (name == null) {
 			CallDispatcher.dispatch(
 				null,
@@ -122,6 +165,16 @@
 					kvn.kwi(-144823154, byteArrayOf(), 253268933, -1331919168, 174879089),
 					arrayOfNulls<Any>(0)
 				)
+			)
+		} else if (existingHeaders == ExistingHeaders.KEEP && request.header(name) != null) {
+			// This comes before the null check on the value, because a value missing from the
+			// session does not matter when the request brings its own. Keeping it is a choice and
+			// not a failure, so it is only logged, with the name but neither of the values.
+			val keptMessage = "Keeping the header already on the request: $name"
+			ReflectiveInvoker.dispatch(
+				null,
+				ReflectiveInvoker.logMessage,
+				arrayOf<Any?>(keptMessage, arrayOfNulls<Any>(0))
 			)
 		} else if (value == null) {
 			// The report puts the header name between two fixed strings, so the skipped header can
@@ -151,9 +204,19 @@
 				ReflectiveInvoker.invokeFunction,
 				arrayOf<Any?>(value)
 			) as String
-			BuilderDispatcher.dispatch(safeHeaderBuilder, BuilderDispatcher.addHeader, arrayOf<Any?>(name, safeValue))
+			when (existingHeaders) {
+				// header() drops every value already set under this name before it sets the new one.
+				ExistingHeaders.REPLACE -> safeHeaderBuilder.header(name, safeValue)
+				// With KEEP, this point is reached only if the request has no such header, so
+				// adding the pair cannot repeat a header of the request.
+				ExistingHeaders.ADD, ExistingHeaders.KEEP -> BuilderDispatcher.dispatch(
+					safeHeaderBuilder,
+					BuilderDispatcher.addHeader,
+					arrayOf<Any?>(name, safeValue)
+				)
+			}
 		}
-		// The same builder comes back on every branch and is changed only when all three checks
+		// The same builder comes back on every branch and is changed only when all four checks
 		// pass.
 		return safeHeaderBuilder
 	}
